A Type is built with whatever int kind the caller passes. A kind with neither the simple bit (0x10) nor the complex bit (0x20), or with both, is accepted silently. The mistake only surfaces much later, as a type that no kind switch handles. Such a kind should be rejected when the Type is built, with a message naming the bad kind and the type it was meant for.

The class documentation says the kind of a type carries the bit 0x10 for a simple type and 0x20 for a complex one. Every constant defined here follows that rule: SIMPLE_BUILTIN through SIMPLE_ENUMERATION are 16 to 20, and COMPLEX_SEQUENCE through ANY are 35 to 39. The constructor never checks it. It just stores the int. A kind is often computed rather than written as a constant, since the schema utility calls new Type(name, kind, base) with a variable. A wrong value there becomes a Type that is neither simple nor complex. Code elsewhere switches on getKind() and asks whether the root kind is SIMPLE_BUILTIN or SIMPLE_UNION. It would probably fall through those switches without complaint, and the real cause would be far away from the symptom.

The fix is to check the kind once, in the constructor, and throw IllegalArgumentException with a useful message. I considered checking against the exact list of defined constants instead. That would tie the class to today's set of kinds, and it would reject any kind another part of the program may define under the same bit scheme. Checking that exactly one of the two bits is set enforces the rule the class documentation actually states and nothing more. To keep the bits named rather than repeated as magic numbers, I add two private constants next to the kind constants. They are private so the public API stays the same.

The message has to be usable for an anonymous type, because getName() may be null. A small private helper produces either "type " plus the QName or "anonymous type". The kind is shown in hex so the two bits are easy to read. I deliberately do not use toString() for this, because for an anonymous type toString prints the base type, which is not the point of the error. The constructor's javadoc gains an @throws line so callers know about the new failure.

Examples. Today new Type(new QName("urn:a", "foo"), 0, null) succeeds and yields a type whose kind matches no constant. With the check it throws IllegalArgumentException with the message "Invalid kind 0x0 for type {urn:a}foo: a kind must carry exactly one of the bits 0x10 (simple) and 0x20 (complex)". A kind of 0x30 on an anonymous type gives "Invalid kind 0x30 for anonymous type: ...". SIMPLE_BUILTIN (0x10) and COMPLEX_SEQUENCE (0x23) pass exactly as before, so the builtins and array types the utility creates are unaffected.

I add no check on baseType. A complex type may legitimately derive from a simple one, and builtins have no base, so any rule there would need more than this class knows. Tests should cover two things. Every public kind constant must construct without error. Kinds 0, 0x30 and 0x0F must throw, and the message must name the hex kind and the type or "anonymous type".

@@ -32,6 +32,12 @@
 
     public static final int ANY = 39;
 
+    /** The bit that marks the kind of a simple type. */
+    private static final int SIMPLE_BIT = 0x10;
+
+    /** The bit that marks the kind of a complex type. */
+    private static final int COMPLEX_BIT = 0x20;
+
     private QName name;
 
     private int kind;
@@ -44,10 +50,25 @@
 
     private Map extensions = new HashMap();
 
+    /**
+     * @throws IllegalArgumentException if the kind carries neither or both of the simple (0x10)
+     *         and complex (0x20) bits
+     */
     public Type(QName name, int kind, Type baseType) {
+        boolean simple = (kind & SIMPLE_BIT) != 0;
+        boolean complex = (kind & COMPLEX_BIT) != 0;
+        if (simple == complex) {
+            throw new IllegalArgumentException("Invalid kind 0x" + Integer.toHexString(kind)
+                    + " for " + describe(name)
+                    + ": a kind must carry exactly one of the bits 0x10 (simple) and 0x20 (complex)");
+        }
         this.name = name;
         this.kind = kind;
         this.baseType = baseType;
+    }
+
+    private static String describe(QName name) {
+        return name == null ? "anonymous type" : "type " + name;
     }
 
     /**
